The single-item screen's tests leave several promised behaviours unchecked. Nothing tests that swipes stop at the ends of the list, since only the buttons are tried there. Nothing tests that a mostly vertical stroke is ignored even when its sideways part is long. Nothing tests that the full-news link comes back after an item without a link. In the widget case, nothing tests that the item list held in the news context stays out of reach.

These are the behaviours a reader meets first, and a regression in any of them would currently go unnoticed. The wanted result is tests that pin each one down.

The first test covers a lot in one run. It shows the first of three items, steps with both buttons, and checks that the buttons do not wrap at either end. It then swipes left and right by 300 pixels, confirms that a 20-pixel stroke is too short, and ends by sharing the shown item. The widget test archives one unread item, launches from an intent that carries it, and checks that the title shows and both step buttons are hidden. It also checks that the unread count drops to 0 and that the full-news link opens the item's URL.

The gaps come from what those runs never try. Non-wrapping is only tried with the buttons. A leftward swipe on the last item, or a rightward swipe on the first, never happens, so a swipe handler that wrapped or indexed past the list would go unnoticed. The swipe helper always ends its stroke 10 pixels lower than it starts. Its own comment says the stroke counts as mostly sideways whenever the size of dx exceeds 10, which means the direction rule is never exercised with a stroke that fails it. The only rejected stroke is the 20-pixel one. Since 20 exceeds 10, that stroke is rejected for being short, not for being vertical.

I want a stroke whose sideways part is long enough to pass the 100 dp distance but whose vertical part is longer still. At the default density, a -300 pixel sideways move is enough to step forward when paired with 10 pixels of drop, as the first test already shows. Pairing the same -300 with a 400-pixel drop leaves distance unchanged and flips the direction. If the item stays put, the direction check is what stopped it. Today no case separates those two reasons.

To do this, the helper needs a vertical offset. I keep the existing two-argument swipe so that every current call reads the same. It delegates to a new three-argument form with dy of 10. The new form sends the down at (400, 100) and the up at (400 + dx, 100 + dy). For the old calls this gives exactly the old up at y = 110, so their strokes do not change. I move the explanatory comments so each one sits over the code it describes. The delegating overload explains that 10 pixels of drop makes the stroke sideways whenever the size of dx exceeds 10. The full form says where the down and up land.

The full-news link is the next gap. The comment on the second item says EMPTY_LINK hides the link "while the item is shown". The test checks that it is GONE on "Two", but after swiping on to "Three" it never checks that the link returns. A screen that hid the link once and forgot to show it again would pass. Right after the swipe lands on "Three", I assert that moreNewsLink is VISIBLE again and still reads "Full news". This only adds checks, and it sits before the next-button click on the last item, so nothing that follows changes.

For the ends and the direction rule, I add a separate test rather than stretching the first one further. It uses a two-item list, "First" and "Last", with "First" current. A rightward 300-pixel swipe must leave "First", because nothing comes before it. A -300 by 400 stroke must also leave "First". A plain -300 swipe must reach "Last", and the description must then start with the publish date, a blank line and "About Last". A second -300 swipe must stay on "Last". Finally, sharing must carry "Last" as the subject, which confirms that a swipe, not only a button, moves the item the share button uses.

Two items are enough, since every edge case needs only a first and a last. I reuse the item() helper, the text() helper and the chooser unwrapping the first test already uses for sharing. No new imports are needed: View, Intent, List and ArrayList are all imported already.

The widget case has a subtler gap. The header says that when started from a widget, the screen shows only the item passed in the intent. The test hides both step buttons but never gives the screen anything it could step to. In that test the news context probably holds no list, so "only the intent's item" is trivially true. I set a two-item list in the news context, with its first entry current, before building the intent. A screen that fell back to the context's current item, or let a swipe step into the context's list, would then show the difference.

With that list in place, the existing title assertion becomes a real check. "Widget news" must win over "Listed one". After the unread-count check, I swipe -300 and then +300. Both are long, mostly sideways strokes that would step in the list screen. After each one, "Widget news" must still be the title. The buttons are GONE, so swipes are the only remaining way to move, and the test tries them in both directions.

Setting the context list could in principle touch the archive. The setters are probably plain in-memory state, and the listed items are never added to NewsArchiveDs. So the unread count should still go from 1 to 0 as before, and the later check on the full-news link still expects the widget item's URL. The swipes come after the unread assertion and before the link click, so the link click still sees "Widget news". The started-activity check then reads that item's URL exactly as it does now.

Two examples show the effect. Take the stroke from (400, 100) to (100, 500). Under the present helper, it cannot be expressed at all, because the up is fixed at y = 110. Under the new helper it is swipe(view, -300, 400), and on "First" of the two-item list it must leave the title "First". Take also swipe(view, -300) on "Last". No test sends it today. In the new test it must leave "Last", the same rule the next button already follows on "Three".

None of this loosens an existing check. The first test keeps every assertion and its order and gains two. The widget test keeps its assertions and gains two after the swipes, plus a stronger precondition. The helper change leaves every existing stroke identical. Together the tests now pin down that swipes stop at the ends, that only mostly sideways strokes step, that the full-news link reappears for an item with a link, and that the widget item alone stays on screen.

@@ -46,11 +46,16 @@
 	}
 
 	private static void swipe(View view, float dx) {
+		// Ends the stroke 10 pixels lower, so it counts as mostly sideways whenever the size of dx
+		// exceeds 10.
+		swipe(view, dx, 10);
+	}
+
+	private static void swipe(View view, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
-		// Sends a down at (400, 100), then an up dx pixels sideways and 10 pixels lower. The
-		// stroke counts as mostly sideways whenever the size of dx exceeds 10.
+		// Sends a down at (400, 100), then an up dx pixels sideways and dy pixels lower.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400 + dx, 110, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400 + dx, 100 + dy, 0));
 	}
 
 	@Test
@@ -83,6 +88,9 @@
 		// stroke is too short to count.
 		swipe(activity.findViewById(R.id.newsDescription), -300);
 		assertEquals("Three", text(activity, R.id.newsTitle));
+		// Leaving the item without a link brings the full-news link back.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.moreNewsLink).getVisibility());
+		assertEquals("Full news", text(activity, R.id.moreNewsLink));
 		activity.findViewById(R.id.nextButton).performClick();
 		assertEquals("Three", text(activity, R.id.newsTitle));
 		swipe(activity.findViewById(R.id.newsDescription), 300);
@@ -98,6 +106,37 @@
 	}
 
 	@Test
+	public void swipesStopAtTheEndsAndIgnoreMostlyVerticalStrokes() {
+		List<RssItem> items = new ArrayList<RssItem>();
+		items.add(item("First", "http://127.0.0.1/first"));
+		items.add(item("Last", "http://127.0.0.1/last"));
+		newsContext().setRssItemList(items);
+		newsContext().setRssItem(items.get(0));
+		DescriptionActivity activity = Robolectric.buildActivity(DescriptionActivity.class).setup().get();
+		View description = activity.findViewById(R.id.newsDescription);
+
+		// A rightward stroke on the first item has nothing before it, so the item stays.
+		swipe(description, 300);
+		assertEquals("First", text(activity, R.id.newsTitle));
+		// This stroke is long enough sideways to step, but it drops further than it moves
+		// sideways, so it is not a swipe and the item stays.
+		swipe(description, -300, 400);
+		assertEquals("First", text(activity, R.id.newsTitle));
+
+		swipe(description, -300);
+		assertEquals("Last", text(activity, R.id.newsTitle));
+		assertTrue(text(activity, R.id.newsDescription).startsWith("Mon, 01 Jun 2026\n\nAbout Last"));
+		// A leftward stroke on the last item does not wrap around to the first.
+		swipe(description, -300);
+		assertEquals("Last", text(activity, R.id.newsTitle));
+
+		// Sharing follows the item reached by swiping.
+		activity.findViewById(R.id.shareButton).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Last", share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void widgetLaunchShowsItsItemAloneAndMarksItRead() {
 		RssItem unread = item("Widget news", "http://127.0.0.1/widget");
 		unread.setNew(true);
@@ -105,6 +144,14 @@
 		// from 1 to 0.
 		new NewsArchiveDs().add(new NewsCategory(7, "", "", "", SiteType.FEED, true, false), unread);
 		assertEquals(1, new NewsArchiveDs().getUnreadCount());
+
+		// The news context holds a list of its own, so the test can see that the widget item wins
+		// over it and that the list cannot be reached.
+		List<RssItem> listed = new ArrayList<RssItem>();
+		listed.add(item("Listed one", "http://127.0.0.1/l1"));
+		listed.add(item("Listed two", "http://127.0.0.1/l2"));
+		newsContext().setRssItemList(listed);
+		newsContext().setRssItem(listed.get(0));
 
 		Intent intent = new Intent(app, DescriptionActivity.class).putExtra("rssItem", unread);
 		DescriptionActivity activity = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
@@ -115,6 +162,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
 		assertEquals(0, new NewsArchiveDs().getUnreadCount());
 
+		// Swipes step nowhere either: the widget item stays on screen.
+		swipe(activity.findViewById(R.id.newsDescription), -300);
+		assertEquals("Widget news", text(activity, R.id.newsTitle));
+		swipe(activity.findViewById(R.id.newsDescription), 300);
+		assertEquals("Widget news", text(activity, R.id.newsTitle));
+
 		activity.findViewById(R.id.moreNewsLink).performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://127.0.0.1/widget", web.getBundleExtra(Intent.EXTRA_INTENT).getString("url"));
